A report built from AppException17 can carry only a message, a cause and a numeric code. A caller who knows which screen or step was active has to squeeze that into the message, where it lands ahead of the cause and blurs the wording. Let callers attach named facts that appear at the end of the report text, one per line, in the order first attached, whatever the code is. Attaching a name again replaces its value. Values over 200 characters are cut and visibly marked, and multi-line values stay readable. Reports without such facts must not change.

The class holds three public fields, message, cause and code, and the reporting branch turns them into one piece of text. The cause's text is appended after a separator, and a positive code adds a label and the number. There is no fourth slot. Anything else a caller knows at the moment of failure, such as the active screen or the step being run, has nowhere to go.

The only workaround is to build it into the message. With the message "Upload failed", the code 12 and the fact that the Settings screen was open, a caller today has to pass something like "Upload failed (screen Settings)". That text comes ahead of the cause, so the sentence that should be the same for every such failure now varies with circumstances. Anyone comparing reports by their opening words then sees different messages for one fault.

What I want is a small ordered set of name and value pairs on the object, written after everything the report already contains. With the plain message "Upload failed" and a detail named screen with the value Settings, the opening stays "Upload failed" and the text gains a final line reading "screen: Settings". If no detail is attached, the loop over the pairs has nothing to visit and the layout receives no extra character, so existing reports keep their text.

I considered another constructor parameter, since the present three values arrive that way. It would fit badly: the number of facts varies, and the place that knows them is not always the place that creates the object. A method that attaches one fact and returns the object covers both situations, because it can be chained onto the constructor call or used later. The existing constructor keeps its signature, so code that passes a message, a cause and a code compiles as before.

Sending each detail to the RequestBuilder59 under its own key is the other route the code suggests, since the code number is sent that way as well as being written in the text. I am avoiding it. It would put new fields into the request, and whatever receives the request would probably have to learn about them. Text at the end of the existing layout needs no such agreement.

Placement matters in relation to the code check. The block guarded by a code greater than zero is skipped for 0 and for negative numbers, so writing details inside it would silently lose them for exactly the failures that have no code. The call therefore goes after that block closes and before the key for the finished text is prepared. The comment above the check says a zero or negative code adds nothing after the cause, which would now mislead a reader, so it has to say that only the label and number are left out.

For the pairs I use a LinkedHashMap. It keeps the order in which names are first attached, so a report reads the way the caller built it, and putting an existing name replaces the value without moving it. Attaching step as "read", then screen as "Settings", then step as "write" gives step: write followed by screen: Settings. A list would keep both step lines and leave the reader to guess which one was current.

The value is turned into text at the moment it is attached, not when the report is written. A caller may pass a mutable object, and the report should show its state at the time of the failure. String.valueOf also settles the null case without a special branch: a null value is written as the word null, which is useful information in a failure report. The cost is that a toString method that throws does so in the caller's hands, which I find easier to trace than a failure in the middle of writing.

Accepting any object means that a big collection could arrive and swamp the text. I keep at most 200 chars of a value and add three dots when something is cut. A value of exactly 200 chars is kept whole, while one of 250 becomes the first 200 plus the dots, 203 in all. If the last kept char is a high surrogate, the cut moves back by one, so a character outside the basic plane is never left as half a pair. I leave the name alone, as it is normally a short literal.

Line breaks need care because each detail is one line. A value of "first", a line break and "size: 3" would otherwise look like two details. Every line break inside a detail is followed by four spaces, so the second line reads as a continuation. This happens when the text is written, after the cut, so the indent does not count against the 200. For the separators between the new lines I use my own newline and colon, and do not reuse the separator the branch decodes at runtime, because the new format should not hang on that value.

The map is a plain one without locking. The three existing fields are plain public fields too, so the object is already meant to be filled first and sent afterwards, and I state that expectation in the method's documentation. If some caller keeps attaching details while another thread is writing the report, that would need a second look; whether dispatch runs on a different thread still has to be checked.

A test should pin down that a report without details has the same text as before, and that a detail appears last both with code 12 and with code 0. It should also cover replacement keeping its position, a null value, lengths of 200 and 201, a surrogate pair straddling the limit, and a value with a line break. Changing a mutable object after attaching it should leave the written value as it was.

@@ -2,22 +2,61 @@
  * Carries an error message, a cause and a numeric code on a TraceSpan built with a decoded title
  * and a new TimeStamp. Its dispatch reduces each command id against a modulus derived at runtime.
  * One branch writes the message, a separator, the cause's text and, for a positive code, a code
- * label and the code into a RequestBuilder59. All other branches go to the superclass. Each
+ * label and the code into a RequestBuilder59, followed by any details a caller has attached, one
+ * per line in the order first attached. All other branches go to the superclass. Each
  * decoding loop shifts every code point of a source string by a CharShifter index offset built
  * from a runtime seed and the position.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppException17 extends TraceSpan {
     public String message;
     public Throwable cause;
     public int code;
 
+    // Longest value kept for one detail, in chars, before the mark that shows a cut.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    // Extra facts for the report, by name; a LinkedHashMap keeps the order of first attachment.
+    private final Map<String, String> details = new LinkedHashMap<>();
+
     public AppException17(String str, Throwable th, int i) {
         super(decodeTitle(), new TimeStamp());
         this.message = str;
         this.cause = th;
         this.code = i;
+    }
+
+    /**
+     * Attaches a named fact, such as the active screen or step, to be written at the end of the
+     * report text. The value is turned into text now, so later changes to the object do not reach
+     * the report; a null value is written as "null" and a long one is cut.
+     *
+     * <p>Attaching the same name again replaces the value and keeps its place in the order. Attach
+     * details before this object is handed over for dispatch.
+     *
+     * @param name  label written in front of the value
+     * @param value the fact itself
+     * @return this object, so that calls can be chained
+     */
+    public AppException17 addDetail(String name, Object value) {
+        this.details.put(name, shortenDetail(String.valueOf(value)));
+        return this;
+    }
+
+    // Cuts a value that is over the limit and marks the cut; a surrogate pair is never split.
+    private static String shortenDetail(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     // Decodes the text handed to the superclass constructor.
@@ -42,6 +81,17 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatch593(i, objArr);
+    }
+
+    // Writes each attached detail on a new line as "name: value"; without details nothing is
+    // written.
+    private void appendDetails(StringBuilder layout) {
+        for (Map.Entry<String, String> detail : this.details.entrySet()) {
+            String line = detail.getKey() + ": " + detail.getValue();
+            layout.append('\n');
+            // Further lines of one detail are indented, so that they do not read as another detail.
+            layout.append(line.replace("\n", "\n    "));
+        }
     }
 
     private Object dispatch593(int i, Object... objArr) {
@@ -70,8 +120,8 @@
                 String separator = new String(codePoints, 0, count);
                 layout.append(separator);
                 layout.append(TextUtil.dispatch(1463696, this.cause));
-                // A zero or negative code adds nothing after the cause and sends no code to the
-                // builder.
+                // A zero or negative code adds no label or number to the text and sends no code to
+                // the builder; attached details are written either way.
                 if (this.code > 0) {
                     layout.append(separator);
                     short codeSeed = (short) (RuntimeKeys.getCachedHash() ^ 0x8e4);
@@ -89,6 +139,8 @@
                     layout.append(StringDecoder22.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffe66e)));
                     ((RequestBuilder59) builder.dispatch(895694, ChatIntentHandler.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffff9e60)))).dispatch(349553, (long) this.code);
                 }
+                // Details come last, so the message, cause and code keep their places in the text.
+                appendDetails(layout);
                 // This key's offset is twice the seed plus the position; the RequestBuilder59 the
                 // builder returns for that key receives the finished layout text.
                 short keySeed = (short) (KeyMixer.secureNextInt() ^ 0xca2);
